A calculator that travels through a Parcel, for example in a fragment's arguments or in saved state, comes back without its database id. Name and priority survive, but getId() returns null on the restored object even when the original had been loaded from the table. Code that hands such a calculator back to the database then treats it as one that was never stored. A restored calculator should report the same id, name and priority as the one that was parcelled, and one that had no id should still have none, rather than zero.

The entity has three column-backed properties: id, name and priority. Its Parcelable code handles only two of them. writeToParcel puts getName() and getPriority() into the destination with writeValue, and the private constructor that takes a Parcel reads those two back in the same order with readValue. Neither side mentions the id, so the field keeps its initial null in every restored object. Nothing fails along the way, which makes this easy to miss: the object looks complete until somebody asks for its id.

The id is the primary key, declared with autoGenerate = true, so null has a meaning of its own here. The generated DAO code checks getId() for null before it binds the first column and calls bindLong only when there is a value. A calculator that has been through a Parcel therefore takes the null path, and Room probably gives it a fresh key when it is inserted. So the loss is more than a missing detail on the object, because it changes which row the object stands for.

Take a calculator with id 4, name "auto_loan" and priority 2. Under the present lines the Parcel receives "auto_loan" and then 2. The constructor sets the name to "auto_loan" and the priority to 2, and getId() on the result gives null. With the new lines the state holds 4, "auto_loan" and 2, each under its own key, and the restored object returns 4 from getId() while the other two properties come back as before.

The second case I care about is a calculator with no id yet, say "simple_tip" with priority 5. Today its id is null before and after, which happens to be right. It has to stay that way once the id is carried. If I wrote the id as a primitive int, null would either crash on unboxing or need a substitute, and zero would turn into something that looks like a real key. In the new code the id key is simply absent from the state for this object, and the reader turns an absent key into null.

The smallest remedy would be one more writeValue and one more readValue for the id. That would work, but I am not fond of where it leaves the class. The layout is positional, and id and priority are both Integer. If someone later reorders one side and not the other, the casts still succeed and the two numbers silently trade places. The present defect is of a similar family, since the two hand-kept lists agree with each other and disagree with the fields, and nothing points that out.

So I prefer to write the state as a Bundle with one named key per property. The order of the statements stops mattering, and each line of the reader names the thing it reads. The keys are private constants, since only this class writes and reads them. I do not reuse the column names from CalculatorTable as keys: the parcelled form has no reason to follow the database schema, and tying them together would suggest a link that does not exist.

A Bundle has putInt and getInt, but getInt returns 0 for a missing key, which is exactly the answer I must avoid. I therefore want two small private helpers. One stores an Integer only when it is not null, and the other checks containsKey and returns null when the key is missing. Priority goes through the same pair, because it is also an Integer and writeValue accepts a null priority today. That keeps a null priority as null. The name needs no helper: putString accepts null and getString returns null for it.

The reader passes the class loader of CalculatorEntity to readBundle. The values are only a string and integers, so the loader has little work to do here, but giving the application's loader is the safe habit when unpacking a Bundle. The writer always creates a Bundle, even when every property is null, so the reader always gets one back and needs no special branch for a null state.

Changing the layout deserves a thought. Any remedy that carries the id alters what is in the Parcel, including the two-line one, so this is not a cost peculiar to the Bundle. A Parcel is meant for transport and not for lasting storage, and both ends live in this class, so they change together. The database columns and their annotations stay exactly as they are, and the key constants are static, so Room does not treat them as columns.

For callers the public surface stays the same: no signature changes, and CREATOR still builds objects through the same private constructor. The visible difference is that getId() on a restored calculator can now be non-null. Anything that passes a restored object to updateCalculators would then bind a real key where it bound null before. That is what the primary key is for, but how the insert reacts to an existing key depends on the conflict strategy in the DAO, and that still has to be checked. The list fragment compares only names, and the comparator only priorities, so neither depends on the id.

I also want the meaning of a null id written down, because the whole problem turns on it. A short comment on the field and on getId() can say that null stands for a calculator that was not read from the database, and that a Parcel preserves the value either way. The class comment can state that all three properties are carried, so that whoever adds a fourth knows to extend the parcelled state as well.

A test should write an entity to a Parcel, reset the data position to the start, and read it back through CREATOR. One case should have all three properties set to distinct numbers, such as id 4 and priority 2, so that a swap between them would show. A second should leave the id unset and assert null, explicitly not zero. A third can leave the priority null to pin that down too. It is also worth parcelling two calculators one after the other and reading both, which shows that the first read consumes precisely what was written for it.

@@ -1,5 +1,6 @@
 package com.obtebex.cuae.db.creditunion.calculators;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A calculator as stored in the calculators table.
+ * <p>
+ * Parcelling carries the <code>id</code>, the name and the priority. A property added to this
+ * class has to be added to the parcelled state as well, or it is lost on the way.
+ */
 @Entity(tableName = CalculatorTable.TABLE_NAME)
 public class CalculatorEntity implements Parcelable {
 
@@ -38,6 +45,22 @@
      */
     public static final String ID_SIMPLE_TIP = "simple_tip";
 
+    /**
+     * Key of the row <code>id</code> in the parcelled state.
+     */
+    private static final String STATE_ID = "id";
+    /**
+     * Key of the name in the parcelled state.
+     */
+    private static final String STATE_NAME = "name";
+    /**
+     * Key of the priority in the parcelled state.
+     */
+    private static final String STATE_PRIORITY = "priority";
+
+    /**
+     * Row id, <code>null</code> for a calculator that was not read from the database.
+     */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = CalculatorTable._ID)
     private Integer id;
@@ -56,9 +79,14 @@
         setPriority(json.getInt("priority"));
     }
 
+    /**
+     * Restores a calculator from the state written by {@link #writeToParcel(Parcel, int)}.
+     */
     private CalculatorEntity(Parcel in){
-        setName((String) in.readValue(String.class.getClassLoader()));
-        setPriority((Integer) in.readValue(Integer.class.getClassLoader()));
+        Bundle state = in.readBundle(CalculatorEntity.class.getClassLoader());
+        setId(readInteger(state, STATE_ID));
+        setName(state.getString(STATE_NAME));
+        setPriority(readInteger(state, STATE_PRIORITY));
     }
 
     @Override
@@ -69,8 +97,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeValue(getName());
-        dest.writeValue(getPriority());
+        Bundle state = new Bundle();
+        writeInteger(state, STATE_ID, getId());
+        state.putString(STATE_NAME, getName());
+        writeInteger(state, STATE_PRIORITY, getPriority());
+        dest.writeBundle(state);
     }
 
     public static final Parcelable.Creator<CalculatorEntity> CREATOR = new Parcelable.Creator<CalculatorEntity>(){
@@ -86,6 +117,10 @@
         }
     };
 
+    /**
+     * Returns the row id, or <code>null</code> for a calculator that was not read from the
+     * database. A calculator restored from a Parcel returns the same value as the one written.
+     */
     public Integer getId() {
         return id;
     }
@@ -110,4 +145,24 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores the value under the key. A <code>null</code> value leaves the key out, so that it
+     * can be told apart from zero when the state is read.
+     */
+    private static void writeInteger(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or <code>null</code> if the key was left out.
+     */
+    private static Integer readInteger(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
 }
